The frame-generation controls work out their target-rate and multiplier choices once, when they are built, from whatever the screen allows at that moment. If the panel's refresh cap changes while the controls are open, for example through the peak refresh setting, a display mode switch or a docked screen, they keep offering the old choices. The user can then pick a value the screen no longer supports, which is silently clamped to something else, or never see choices that have just become possible. While the controls are on screen, those two rows should follow the panel the same way the running settings already do.

Today `rows()` reads `maxHz(c)`, `targets(c)` and `multipliers(c)` once, near the top of the picker section. It turns the lists into labels ("Fixed" for a 0 target, "Nx" for multipliers) and builds two radio groups with `choice()`. It also adds the "screen limit" note when either list is shorter than the full `PanelRates` tables. All of that becomes fixed views inside `detail` and `targetDetail`. Nothing rebuilds them afterwards. The listeners only write preferences, run `show` and call the caller's `onChange`.

The rest of the class already admits that the cap moves. The getters re-query the display on every call, and `follow()` registers a `ContentObserver` on `peak_refresh_rate` and a `DisplayListener` for the default display, so that the native side gets pushed again when the clamped multiplier or target changes. So the running game tracks the screen, but the dialog that sets those values does not. Suppose, hypothetically, that the lists at build time allow targets up to 120 and the cap then drops to 60. The target group still shows the higher rates. Picking one commits it to `lsfg_target`. `target(c)` then clamps it through `PanelRates.clamp` to some other allowed value, and the checked button no longer describes what is in effect. The reverse case is quieter: a higher cap never shows up until the controls are closed and built again.

What I want is for the target row, the multiplier row and the limit note to be rebuilt from fresh lists when the panel's allowed values change, but only while the controls are actually shown. The flow and shader rows do not depend on the panel, so they stay as they are.

The watching machinery exists only inside `follow()`, tangled up with its own check. I will split it. A private `watch(c, h, check)` takes over the registration of the peak-refresh observer and the default-display listener, with the same try/catch around registration and the same tolerant unregistering. It returns the stop runnable. `follow()` keeps its behaviour exactly: it seeds `last` with the current multiplier and target and hands `watch` the same comparison, note and `push(c)`. Only its plumbing moves. Its doc comment and the file header still hold. I considered calling `follow()` itself from the UI, but it pushes to `Native` and writes a note, and the dialog must not do either just because it is open.

For the UI I pull the panel-dependent part of `rows()` into a private `fillPickers`. It clears a holder layout and `targetDetail`, then rebuilds the target label and group, the multiplier label and group inside `targetDetail`, and the capped note, all from a given `hz` and given lists. The holder is a new vertical `LinearLayout` placed in `detail` where those rows used to sit. The visual order therefore stays: target, multiplier, limit note, then flow and shaders. `rows()` calls `fillPickers` once with the lists it reads up front, just as it reads them today.

The lists are passed in instead of being read inside `fillPickers`. The caller has to compare them with what is on screen anyway, and reading them twice could let a display change slip in between the comparison and the rebuild. For the same reason, the watcher callback reads `maxHz`, `targets` and `multipliers` once each and passes those exact values on.

The rebuild is triggered by list changes, not by `maxHz` alone. `targets()` also depends on `panelModes()`, so the target list could in principle change while the cap stays the same. I keep the lists currently shown in a two-slot `int[][] shown` and compare them with `java.util.Arrays.equals`. If both match, the callback returns without touching anything. That matters because a rebuild replaces the radio groups, and I do not want stray display events, which `onDisplayChanged` produces often, to redraw the rows under the user's finger.

Scoping the watch to the screen lifetime is the delicate part. `rows()` has no teardown hook, and its return type, the status `TextView`, cannot change. So I attach a `View.OnAttachStateChangeListener` to the holder. On attach it starts `watch` with a `Handler` on the main looper, so callbacks arrive on the UI thread where touching views is allowed. On detach it runs the stop runnable and forgets it. A `stop != null` guard keeps a repeated attach from registering twice. The listener is added before `col.addView(detail)`. If `col` is already in a window, adding `detail` dispatches the attach to the holder at that point. Otherwise it fires when the dialog is shown. Either way, no observer outlives the views, which avoids the leak that `follow()`'s comment warns about for its own callers.

After a rebuild the callback runs `show`. The clamped `target(c)` may have moved along with the list, for example from a rate that disappeared to whatever `clamp` picks. `show` decides whether `targetDetail` is visible from `target(c) == 0`, so the multiplier row can appear or vanish. `fillPickers` does not call `show` itself, because in `rows()` the initial `show.run()` already happens after all children exist.

I deliberately do not call `onChange` on a rebuild. That callback means "the user changed a setting". Here no preference is written, and the stored `lsfg_target` and `lsfg_mult` stay as the user left them, so they come back if the cap rises again. Pushing the clamped values to a running game is `follow()`'s job, and the caller probably has that in place already. Rebuilding also does not fire the radio listeners: `choice()` checks the matching button before it sets the listener, so building a group never writes a preference.

The edge cases fall out of the existing code. If the new clamped value matches none of the new buttons, `choice()` leaves the group with nothing checked, as it does today. If the display service is unreachable, `panelModes` returns null, and if the peak setting cannot be read, `peakHz` returns 0. `PanelRates` then produces whatever lists it gives for that case, probably the full ones, and the note stays hidden because it only appears when `hz > 0`. If observer registration throws inside `watch`, only display changes are followed, which is the same tolerance `follow()` has. The radio ids remain `1000 + index` per group, so the id-to-value mapping in each listener still holds after a rebuild.

The header comment at the top of the file describes `rows()`, and I will extend it to say that the panel-dependent rows follow the screen while shown. The "cap the pickers" comment moves into `fillPickers` with the code it describes.

As a worked case, take a cap that goes from 120 to 60 with the controls open and the target set to fixed. The observer fires. The callback sees that `targets(c)` and `multipliers(c)` differ from `shown` and rebuilds both rows and, if the lists are now shorter, the note with 60. The multiplier group then checks whatever `multiplier(c)` now clamps to, and `show` keeps the multiplier row visible because the target is still 0. Today the same event leaves both groups as they were, with the old cap's choices. A display event that changes nothing, such as a brightness-driven `onDisplayChanged`, finds equal lists and leaves the rows alone, both before and after this change.

A test should pin down three things. `follow()` still pushes and notes only when the clamped multiplier or target changes. An attached set of controls gets new target and multiplier groups when the lists change, and keeps the same group instances when they do not. Detaching the controls unregisters both watchers, so a later peak-refresh change neither touches the views nor throws.

@@ -4,8 +4,9 @@
  * and target getters query the display's modes and peak refresh on every call, so their results
  * follow the current screen. env() and push() send the same settings to the native side, one as
  * environment strings and one as direct calls. rows() builds controls that write preferences and
- * then run a caller callback. follow() pushes again when display changes alter the values, until
- * its returned runnable is run.
+ * then run a caller callback; while those controls are on screen, the target and multiplier rows
+ * are rebuilt when the lists the panel allows change. follow() pushes again when display changes
+ * alter the values, until its returned runnable is run.
  */
 package dev.daltavik.android;
 
@@ -262,6 +263,56 @@
         // values is captured by the lambda, so the pick passed to set is the value, not the index.
         g.setOnCheckedChangeListener((group, id) -> set.accept(values[id - 1000]));
         return g;
+    }
+
+    /** Fills pickers with the target row, targetDetail with the multiplier
+     * row, and pickers with the note on a shortened list, for the given cap
+     * and lists. Whatever the two layouts held before is dropped. */
+    private static void fillPickers(android.content.Context c,
+            android.widget.LinearLayout pickers, android.widget.LinearLayout targetDetail,
+            int hz, int[] tgts, int[] mults, Runnable show, Runnable onChange) {
+        pickers.removeAllViews();
+        targetDetail.removeAllViews();
+
+        // cap the pickers to what the panel can really produce
+        String[] tl = new String[tgts.length];
+        String[] ml = new String[mults.length];
+        for (int i = 0; i < tgts.length; i++)
+            tl[i] = tgts[i] == 0 ? Tx.s(R.string.game_fixed) : String.valueOf(tgts[i]);
+        for (int i = 0; i < mults.length; i++) ml[i] = mults[i] + "x";
+
+        android.widget.TextView tLabel = new android.widget.TextView(c);
+        tLabel.setText(Tx.s(R.string.game_target_frame_rate));
+        pickers.addView(tLabel);
+        pickers.addView(choice(c, tgts, target(c), tl,
+                v -> {
+                    prefs(c).edit().putInt("lsfg_target", v).commit();
+                    // A change of target can hide or show the multiplier row, so visibility is
+                    // recomputed before the callback runs.
+                    show.run();
+                    onChange.run();
+                }));
+
+        android.widget.TextView mLabel = new android.widget.TextView(c);
+        mLabel.setText(Tx.s(R.string.game_frames_per_game_frame));
+        targetDetail.addView(mLabel);
+        targetDetail.addView(choice(c, mults, multiplier(c), ml,
+                v -> {
+                    prefs(c).edit().putInt("lsfg_mult", v).commit();
+                    // The multiplier does not affect visibility, so this listener only saves the
+                    // value and notifies the caller.
+                    onChange.run();
+                }));
+        pickers.addView(targetDetail);
+
+        // explain a shortened list
+        if (hz > 0 && (mults.length < PanelRates.MULTS.length
+                || tgts.length < PanelRates.TARGETS.length + 1)) {
+            android.widget.TextView capped = new android.widget.TextView(c);
+            capped.setText(Tx.s(R.string.game_lsfg_screen_limit, hz));
+            capped.setTextSize(12f);
+            pickers.addView(capped);
+        }
     }
 
     /** Adds the frame-gen controls to col. Returns the status text view. */
@@ -302,48 +353,44 @@
         statusView.setTextSize(12f);
         col.addView(statusView);
 
-        // cap the pickers to what the panel can really produce
+        // the target and multiplier rows sit in their own holder so they can
+        // be rebuilt when the panel changes while the controls are on screen
+        android.widget.LinearLayout pickers = new android.widget.LinearLayout(c);
+        pickers.setOrientation(android.widget.LinearLayout.VERTICAL);
+        detail.addView(pickers);
         int hz = maxHz(c);
-        int[] tgts = targets(c);
-        int[] mults = multipliers(c);
-        String[] tl = new String[tgts.length];
-        String[] ml = new String[mults.length];
-        for (int i = 0; i < tgts.length; i++)
-            tl[i] = tgts[i] == 0 ? Tx.s(R.string.game_fixed) : String.valueOf(tgts[i]);
-        for (int i = 0; i < mults.length; i++) ml[i] = mults[i] + "x";
-
-        android.widget.TextView tLabel = new android.widget.TextView(c);
-        tLabel.setText(Tx.s(R.string.game_target_frame_rate));
-        detail.addView(tLabel);
-        detail.addView(choice(c, tgts, target(c), tl,
-                v -> {
-                    prefs(c).edit().putInt("lsfg_target", v).commit();
-                    // A change of target can hide or show the multiplier row, so visibility is
-                    // recomputed before the callback runs.
-                    show.run();
-                    onChange.run();
-                }));
-
-        android.widget.TextView mLabel = new android.widget.TextView(c);
-        mLabel.setText(Tx.s(R.string.game_frames_per_game_frame));
-        targetDetail.addView(mLabel);
-        targetDetail.addView(choice(c, mults, multiplier(c), ml,
-                v -> {
-                    prefs(c).edit().putInt("lsfg_mult", v).commit();
-                    // The multiplier does not affect visibility, so this listener only saves the
-                    // value and notifies the caller.
-                    onChange.run();
-                }));
-        detail.addView(targetDetail);
-
-        // explain a shortened list
-        if (hz > 0 && (mults.length < PanelRates.MULTS.length
-                || tgts.length < PanelRates.TARGETS.length + 1)) {
-            android.widget.TextView capped = new android.widget.TextView(c);
-            capped.setText(Tx.s(R.string.game_lsfg_screen_limit, hz));
-            capped.setTextSize(12f);
-            detail.addView(capped);
-        }
+        int[][] shown = {targets(c), multipliers(c)};
+        fillPickers(c, pickers, targetDetail, hz, shown[0], shown[1], show, onChange);
+        // Watching starts when the rows reach a window and stops when they
+        // leave it, so no observer outlives the controls.
+        pickers.addOnAttachStateChangeListener(
+                new android.view.View.OnAttachStateChangeListener() {
+                    Runnable stop;
+                    @Override public void onViewAttachedToWindow(android.view.View v) {
+                        if (stop != null) return;
+                        stop = watch(c, new android.os.Handler(android.os.Looper.getMainLooper()),
+                                () -> {
+                                    int now = maxHz(c);
+                                    int[] tgts = targets(c), mults = multipliers(c);
+                                    // Events that leave both lists alone keep the rows, and the
+                                    // user's current pick, as they are.
+                                    if (java.util.Arrays.equals(tgts, shown[0])
+                                            && java.util.Arrays.equals(mults, shown[1])) return;
+                                    shown[0] = tgts;
+                                    shown[1] = mults;
+                                    fillPickers(c, pickers, targetDetail, now, tgts, mults,
+                                            show, onChange);
+                                    // The clamped target can change with the lists, which can
+                                    // hide or show the multiplier row.
+                                    show.run();
+                                });
+                    }
+                    @Override public void onViewDetachedFromWindow(android.view.View v) {
+                        if (stop == null) return;
+                        stop.run();
+                        stop = null;
+                    }
+                });
 
         android.widget.TextView fLabel = new android.widget.TextView(c);
         fLabel.setText(Tx.s(R.string.game_motion_estimation_resolution_lower_i));
@@ -385,7 +432,7 @@
         // A one-slot-per-value array so that the lambda can update the last seen multiplier and
         // target.
         int[] last = {multiplier(c), target(c)};
-        Runnable check = () -> {
+        return watch(c, h, () -> {
             int m = multiplier(c), t = target(c);
             // Display or settings events that leave both values unchanged are ignored, so push()
             // runs only on a real change.
@@ -395,7 +442,13 @@
             Native.note("frame generation: the screen now runs at up to " + maxHz(c)
                     + " Hz: " + m + "x, target " + (t == 0 ? "fixed" : t + " fps"));
             push(c);
-        };
+        });
+    }
+
+    /** Runs check on h's thread whenever the peak refresh setting or the
+     * default display changes. Returns a runnable that stops watching. */
+    private static Runnable watch(android.content.Context c, android.os.Handler h,
+            Runnable check) {
         android.database.ContentObserver peak =
                 new android.database.ContentObserver(h) {
                     @Override public void onChange(boolean selfChange) { check.run(); }
